The Bluetooth LE tests do each thing once and stop: one picture mode write, one system PIN change, one speaker battery reading. An app that kept an old hash, an old PIN or an old battery level from the first exchange would still pass them all. We want coverage for doing the same thing again over one pairing: putting the picture mode back to what it was, changing the PIN a second time starting from the new one, and reading a battery level that has changed in between. The existing checks must all stay.

Each of the Bluetooth cases I am looking at proves that an operation works the first time after pairing. The picture mode case writes "Vivid" and reads it back, the PIN case goes from "0000" to "1234" and asks the fake TV what it holds, and the battery case sets 64 and expects 64. None of them repeats its operation, so none can tell a fresh answer from one that is left over from the previous exchange.

That matters because all three operations depend on state that moves. A setting write carries a HASHVAL fetched beforehand, a PIN change has to name the current PIN, and a battery level falls while the speaker is in use. First-time success is the easy half; the second time is where a remembered value would do harm, and a user reaches that point within minutes.

The battery shows the gap most plainly. With the level at 64, a device object that stores its first reading and returns it for ever satisfies the present assertion, since 64 is the only value ever expected. In the new case the level goes to 15 after the first reading, and the same speaker object is asked again. A stored 64 then fails against the expected 15, while a real second request gives 15 and passes.

The PIN is similar. Today the only call is from "0000" to "1234", and the fake TV ends up with "1234". In the new case a second call goes from "1234" to "5678" on the same TelevisionDevice, and both the "success" result and the final "5678" are checked. If something between the test and the TV went on sending "0000" as the current PIN, I would expect the second call to be refused, provided the fake TV compares PINs, which it probably does. Even if it did not, a second change that never arrived would leave "1234" behind and fail the last assertion.

For the picture mode I want a second write that does not require me to guess another mode name. "Vivid" is the only name used here, and the fake TV may well refuse one it does not know. So the new case reads the mode first, writes "Vivid", reads it, then writes the starting mode back and reads once more. Whatever the TV starts with is by definition a value it accepts.

That only means something if the starting mode is not already "Vivid". If it were, both writes would be no-ops and the case would pass without proving anything, and so would the existing write test. I therefore assert up front that the two differ, which needs assertNotEquals from JUnit. Should someone change the fixture's default later, the failure points straight at the reason.

The write in the present test is a long body: fetch the hash through a callback, build the payload, send it to an address where nothing listens, await the answer and check isSuccess. Copying that for a second write would bury the point of the test. I prefer to turn the existing body into a private helper that takes the mode, with a second one that reads the mode back. The original test then shrinks to pairing, writing "Vivid" and asserting that "Vivid" comes back, and it keeps its name and both of its checks.

Fetching the hash inside the write helper is deliberate. Each write gets its own hash, as the app should do it, and a hash remembered from before the first write would be the wrong one for the second if the TV derives it from the current value. I considered fetching once and passing the hash in, but that would test a sequence that a well-behaved client should not perform. The failure branch goes on storing -1 so the await ends, and the comment about it stays true in its new home.

The alternative for all three was to lengthen the existing tests instead of writing new ones. I decide against that because a failure in the second half would then look like the basic operation being broken. With separate cases, a red repeat next to a green first-time test says immediately that the trouble is stale state. The price is three short extra methods, which the helpers keep cheap.

The battery setup is a bit different, since it stops the TV, starts a sound bar and sets the level before pairing. Both battery cases need exactly that, so it becomes a helper that takes the level and returns the paired speaker, and the reading becomes another that returns an int. The order of the setup steps is unchanged: stop, start, set level, pair. The existing case still expects 64 through the same request and the same cast, so a null level after an error still fails the test.

The new battery case also changes the level after pairing, which the present one never does. This relies on the fake sound bar looking up its level when it is asked and not when the pairing is made. That is the natural way for such a fake to behave, but it is the assumption I would check first if the case fails, before blaming the device class.

Several exchanges over a single pairing should not be a problem in themselves. The existing settings test already does a hash fetch, a write and a read after one call to pairTv, so the link survives more than one request. The new picture mode case simply goes further along the same road with two writes and three reads, each awaited before the next begins, so nothing overlaps.

What the tests should pin down is therefore narrow: the value seen after the second operation, in each of the three areas, is the second value. I leave out a case with a wrong current PIN, because I would have to assume what result text a refusal gives and whether a callback arrives at all, and that is a different question from repetition. Nothing in the app changes; should one of the new cases fail, the fix belongs in the device or API code, not in a weaker assertion here.

@@ -24,6 +24,7 @@
 import static com.garralia.vue.model.DataTestSupport.await;
 import static com.garralia.vue.devicecontrol.api.BleTestSupport.pairTv;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +55,32 @@
     @Test
     public void settingWriteThatFailsOverWifiGoesAgainOverBle() {
         pairTv();
+        writePictureMode("Vivid");
+        assertEquals("Vivid", readPictureMode());
+    }
+
+    /**
+     * Two writes over one pairing, each with its own hash fetch. The second one puts back the mode
+     * the TV started with, so no other mode name has to be known here.
+     */
+    @Test
+    public void pictureModeCanBePutBackOverBle() {
+        pairTv();
+        String before = readPictureMode();
+        // Otherwise neither write would change anything.
+        assertNotEquals("Vivid", before);
+
+        writePictureMode("Vivid");
+        assertEquals("Vivid", readPictureMode());
+
+        writePictureMode(before);
+        assertEquals(before, readPictureMode());
+    }
+
+    /**
+     * Fetches the current hash over BLE, then writes the mode to a TV that Wi-Fi cannot reach.
+     */
+    private void writePictureMode(String mode) {
         // The failure branch stores -1 so the await still ends; the write then goes out with that
         // hash.
         final Long[] hash = new Long[1];
@@ -72,7 +99,7 @@
 
         JsonObject payload = new JsonObject();
         payload.addProperty("REQUEST", "MODIFY");
-        payload.addProperty("VALUE", "Vivid");
+        payload.addProperty("VALUE", mode);
         payload.addProperty("HASHVAL", hash[0]);
         TvTestSupport.Answer<BatteryState> written = new TvTestSupport.Answer<BatteryState>() {
         };
@@ -80,12 +107,17 @@
         api.setValueFor(new VZDeviceConnectionInfo(null, TV_MAC, "127.0.0.1:1", null), PICTURE_MODE, payload, written);
         await(written::answered);
         assertTrue(written.value.isSuccess());
-
+    }
+
+    /**
+     * Asks the TV over BLE for the picture mode it has now.
+     */
+    private String readPictureMode() {
         TvTestSupport.Answer<BatteryState> read = new TvTestSupport.Answer<BatteryState>() {
         };
         api.requestDynamicTVSettingsViaBLE(TV_MAC, "read", PICTURE_MODE, read);
         await(read::answered);
-        assertEquals("Vivid", ((ListSetting) read.value.getItems()[0]).getValue());
+        return (String) ((ListSetting) read.value.getItems()[0]).getValue();
     }
 
     @Test
@@ -111,14 +143,49 @@
         assertEquals("1234", BleTestSupport.tv.getPin());
     }
 
+    /**
+     * The second change starts from the PIN that the first one set.
+     */
+    @Test
+    public void systemPinCanBeChangedAgainOnABleOnlyTv() {
+        pairTv();
+        TelevisionDevice tv = new TelevisionDevice();
+        tv.setBluetoothMac(TV_MAC);
+        assertEquals("success", TvTestSupport.changePin(tv, "0000", "1234"));
+        assertEquals("success", TvTestSupport.changePin(tv, "1234", "5678"));
+        assertEquals("5678", BleTestSupport.tv.getPin());
+    }
+
     @Test
     public void speakerBatteryOverBle() throws Exception {
+        assertEquals(64, batteryLevel(pairSpeaker(64)));
+    }
+
+    /**
+     * The level drops between two readings; the same device object has to report the new one.
+     */
+    @Test
+    public void speakerBatteryIsReadAfreshOverBle() throws Exception {
+        AudioDevice speaker = pairSpeaker(64);
+        assertEquals(64, batteryLevel(speaker));
+        BleTestSupport.tv.setBatteryLevel(15);
+        assertEquals(15, batteryLevel(speaker));
+    }
+
+    /**
+     * Replaces the TV from setUp with a sound bar at the given battery level and pairs with it.
+     */
+    private AudioDevice pairSpeaker(int level) throws Exception {
         BleTestSupport.stopTv();
         BleTestSupport.startSoundBar();
-        BleTestSupport.tv.setBatteryLevel(64);
+        BleTestSupport.tv.setBatteryLevel(level);
         pairTv();
         AudioDevice speaker = new AudioDevice();
         speaker.setBluetoothMac(TV_MAC);
+        return speaker;
+    }
+
+    private int batteryLevel(AudioDevice speaker) {
         final Serializable[] level = new Serializable[1];
         // answered is set on both success and error so the await ends either way; after an error
         // level stays null and the final cast fails the test.
@@ -136,6 +203,6 @@
             }
         }, VZRestEndpoint.STATE_DEVICE_BATTERY_LEVEL);
         await(() -> answered[0]);
-        assertEquals(64, ((Number) level[0]).intValue());
+        return ((Number) level[0]).intValue();
     }
 }
